When a location chosen outside the form completes the request, its search starts only after a short delay, and nothing can stop it during that delay. A second choice, or a search the user starts in the meantime, therefore leads to two searches for one request. Opening the options does not stop the delayed search either. The latest action should win. A new choice should restart the delay, and a search started directly should take the place of the waiting one. Opening the options, or a changed request that lacks an end, should call the waiting search off.

Today `selectLocation` fills the start or the target of the request and, if the request is then valid, hands a fresh `SearchStartAction` to `handler.postDelayed`. The action is created inside the call and no reference to it is kept. From then on this class has no means of taking it back, whatever the user does before `delayMillis` has passed. `SearchStartAction` runs `owner.searchController().execute()`, which probably ends in `startSearch(false)`, so each posted action is one more search.

Suppose the request already has station A as its start. The user picks B at time 0 and corrects it to C after half of `delayMillis`. The present lines set the target to B and post one action, then set the target to C and post another. Both actions hold the same request object, which now runs from A to C. The first fires after one `delayMillis` and the second after one and a half, and both ask for the same trip. With the new lines the second call removes the first action, so a single search for A to C fires, a full `delayMillis` after the last choice.

The second example is a direct search. The user picks B and, before the delay is over, something calls `startSearch(false)`, as `LocationSelector` does. The present `startSearch` calls `cancelValidation()`, but that can only affect a check that has already begun, not an action that still sits in the handler's queue. The action fires later and starts the search again. If the first check is still running, it is thrown away and repeated. If it has finished, the result callback has probably been called already and is called a second time. With the new lines `startSearch` takes the waiting action off the queue first, and one search remains.

The cause is the same in both cases, namely that the delayed search has no owner. I therefore keep it in a private property, `scheduledSearch`, and add two small private functions, one that posts and remembers the action and one that removes it and clears the property. Removing exactly this action is better than `removeCallbacksAndMessages(null)`, because `handler` is not declared here and other code probably posts to it as well. A counter or a time stamp compared when the action fires would need a check inside `SearchStartAction`, while removing the action keeps the whole matter in this class.

In `selectLocation` I cancel before testing `isValid()`, not only when a new search is about to be posted. If the holder has meanwhile received another request that is still incomplete, the search for the old one should not fire after a choice that belongs to the new one. In `startSearch` the cancellation sits next to `cancelValidation()`, after the two early returns. A call that has no request or no callback starts nothing, so it also leaves the waiting search alone, just as it leaves a running check alone.

Two more places need a decision. `showOptions` opens the options on the shared request, and a search that fires behind that screen would use options the user is just about to change. I call it off there and do not post it again, so the user starts the search after returning. This is a visible difference, but it is the predictable one, because a search that resumes by itself would need to know when the options are closed. In `prepareConnectionRequest` a valid request goes to `startSearch` and cancels the waiting search there. A request that lacks an end does nothing today, yet a waiting search could still start on it, since `startSearch` only tests for null. The `else` branch closes that gap.

When the action fires in the normal way, it reaches `startSearch` while `scheduledSearch` still refers to it. Calling `removeCallbacks` for a runnable that has already left the queue does nothing, so the running search does not disturb itself. If the action does not get as far as the cancellation, the property keeps an old reference until the next cancellation or post, which is equally harmless. All of this happens on the thread that handles the user's input, so the property needs no lock. That the entry points are only called there is my assumption, and it is worth a quick check.

The signatures stay as they are. `NearbyLocationHandler` still calls `selectLocation(loc, 10000)` and `ActionsClickListener` still calls `showOptions()`. A single choice that completes the request is still searched after the same `delayMillis`. The comments on the four functions need to describe the new rule, because otherwise they would cover only a check that is already running.

A test with a controllable looper should pin down that two choices within the delay give one search, which fires a full delay after the second choice. It should also show that a direct `startSearch` during the delay leaves nothing in the queue, and that neither opening the options nor preparing a request without a target is followed by a search. One more case should confirm that a single choice left undisturbed still starts its search, so that the cancellation does not reach too far.

@@ -22,6 +22,12 @@
     /** True while the input is checked; the form's search button waits for it. */
     val validating = MutableLiveData(false)
 
+    /**
+     * The search that [selectLocation] put off, of which at most one waits at a time. It may stay
+     * set after it ran; taking it off the handler then does nothing.
+     */
+    private var scheduledSearch: SearchStartAction? = null
+
     override fun onValidationStateChanged(isValidating: Boolean) {
         validating.postValue(isValidating)
     }
@@ -43,16 +49,38 @@
     /**
      * Puts a location chosen outside the form ([requestTag] says where: 10000, among the stations
      * nearby) into the request: as start while it has none, else as target. A complete request is
-     * then searched, a moment later (SearchStartAction).
+     * then searched, a moment later (SearchStartAction). A further choice within that moment
+     * replaces the waiting search, and the moment starts again.
      */
     fun selectLocation(location: Location, requestTag: Int) {
         val request = requestParams.get() ?: return
         if (request.startLocation == null) request.startLocation = location else request.targetLocation = location
-        if (request.isValid()) handler.postDelayed(SearchStartAction(this, request), delayMillis)
+        cancelScheduledSearch()
+        if (request.isValid()) scheduleSearch(request)
     }
 
-    /** Opens the planner's options on the shared request (OptionsScreen). */
+    /** Searches [request] a moment later, unless [cancelScheduledSearch] comes first. */
+    private fun scheduleSearch(request: ConnectionRequest) {
+        val search = SearchStartAction(this, request)
+        scheduledSearch = search
+        handler.postDelayed(search, delayMillis)
+    }
+
+    /**
+     * Calls off the search that still waits, if there is one. A search whose input is already
+     * being checked is not touched; cancelValidation ends that.
+     */
+    private fun cancelScheduledSearch() {
+        scheduledSearch?.let { handler.removeCallbacks(it) }
+        scheduledSearch = null
+    }
+
+    /**
+     * Opens the planner's options on the shared request (OptionsScreen). A search that still waits
+     * is called off, as the options may change what it looks for; the user starts it afterwards.
+     */
     fun showOptions() {
+        cancelScheduledSearch()
         viewNavigation.show(OptionsScreen(), 7)
     }
 
@@ -61,19 +89,21 @@
 
     /**
      * Checks [request], a form's request that changed (the taxi booking's), once it names both
-     * ends; its [callback] then searches it. One that lacks an end waits for it.
+     * ends; its [callback] then searches it. One that lacks an end waits for it, and a search that
+     * was put off is called off, as it would not notice the missing end.
      */
     fun prepareConnectionRequest(request: ConnectionRequest) {
-        if (request.isValid()) startSearch(false, request)
+        if (request.isValid()) startSearch(false, request) else cancelScheduledSearch()
     }
 
     /**
-     * A search started while another one is checked replaces it. It runs online: no offline
-     * timetable serves the search button's [offline] choice.
+     * A search started while another one is checked, or still waits to start, replaces it. It runs
+     * online: no offline timetable serves the search button's [offline] choice.
      */
     fun startSearch(offline: Boolean, request: ConnectionRequest? = requestParams.get()) {
         request ?: return
         val resultCallback = callback ?: return
+        cancelScheduledSearch()
         cancelValidation()
         val validator = ConnectionInputValidator(activity, fragment, viewNavigation, fragment.permissionsRequest,
             request, RequestValidatorCallback(appContext, false, resultCallback))
